The power tests mostly check that a power does what it promises. They rarely check that it does nothing beyond that, or that behaviour is normal without it. A power that blocked every effect, or made the player immune to every source, would still pass. A pig or cow power left on for everyone would go unnoticed, as would a skeleton boost that applies to any arrow or a totem fragment used up by a harmless hit. The suite should pin down each power's limits and the plain behaviour without it. That way a too-broad mixin fails a test.

Most tests follow the same pattern. It unlocks a power with `/fenronex unlock`, measures one outcome and resets it, and the `hurtWith` helper wraps that cycle. The asserts are almost all positive. They say what happens while a power is active. Very few say what must not happen. That asymmetry is the gap. Mixins that hook broad vanilla paths tend to overreach: a status-effect check that forgets to compare the effect, a damage-type test that matches too much, a food hook that ignores whether the power is owned. The current cases would miss all of these.

The spider test is the closest to complete. It already shows that pushing into stone without the power is not climbing, that with the power it is, and that a tick without the push clears it. It never checks the wall side of the condition: with the power, pushing toward open ground must not count. It also never checks that resetting the power turns climbing off again. I add a push with `method_18800(-0.5, 0, 0)`, west, where the test places no block. Then I reset spider and push east into the same stone, expecting `method_6101` to be false both times. The west side is probably open in the test world, since only the east stone is placed.

In the effect test, the table says which effect each power must block, and the loop only checks those pairs. A wither mixin that refused every effect would pass. I keep the table as it is and check the other direction too. While a power is unlocked, every effect in the table that is not paired with that power must still land. Warden appears twice and wither and wither_skeleton share `field_5920`, so I need a lookup that answers whether a given power is paired with a given effect anywhere in the table. That lookup is a small static helper comparing the power string with `equals` and the effect holder by identity, the same objects the table holds. Take bee as an example. Today the loop only checks `field_5899`. Under the new lines it also expects `field_5920`, `field_38092` and `field_5919` to be taken while bee is unlocked. For wither, `field_5920` is skipped because the table pairs it with wither, but `field_5899` must land. After each reset I also check that the blocked effect lands again, so a power that sticks after reset is caught.

I considered rewriting the table into a map from power to a set of effects, which would make the lookup trivial. But the row form reads well, the assert messages already use `r[0]` and `r[1]`, and a scan over five rows costs nothing. So I keep the rows and add the helper.

The damage test has the same blind spot. Creeper, ghast, blaze and ender_dragon each show a zero against their own source, but nothing shows they still take ordinary damage. I add generic 10-damage hits under each of those powers and expect the full 10. I also add the reverse with no power: fire, dragon breath and a fall must each cost 10. That shows the zeros come from the powers and not from something in the setup. The explosion case without a power is already covered by the creeper line that costs 10.

For the reductions, warden and sheep leave 6 and 8 of 10. After both resets, a plain `hurt(d.generic())` should cost 10, which pins down that the reset really removes the reduction. Turtle is only half covered. It gives 10 on dry land and 7.5 when submerged, but the test never goes back. I add `p.setSubmergedInWater(false)` and expect turtle to give 10 again. The submerged flag is the turtle power's only condition, so both directions of that condition should be tested.

The series of hits in the damage test relies on the host applying repeated hits without hurt-time suppression. The existing test already does this when it goes from 10 to 7.5 for turtle in consecutive calls, and the totem test hits twice in a row. My new calls follow the same sequencing, so they make no new assumption.

The food test unlocks pig before eating, so the 16 it sees is never compared with the normal result. I add a separate test that eats the same 4-hunger bread from level 10 over 32 ticks with no power and expects 14. The difference of 2 then really comes from the pig power, as the existing comment claims. I put it in its own test rather than the pig test, because JUnit gives a fresh host and player per test. Food level and exhaustion therefore start clean, and I avoid resetting state by hand.

For exhaustion, the existing test only shows that one unit under pig plus one under cow gives 1. That fits each power halving exhaustion, but says nothing about each one alone or about neither. In the new test I add 1 with no power and expect 1, unlock cow and add 1 and expect 1.5, swap to pig and add 1 and expect 2, then reset and add 1 and expect 3. All totals stay below the point where hunger would drain exhaustion, and no ticks run between the calls, so the raw sum from `getExhaustion` is exact. I do not test both powers at once, because nothing here says whether they stack, and I do not want to invent that rule.

The skeleton test shows a single 1.25 boost. Damage goes from what must be 2 to 2.5, and the zombie loses 5 over two hits. It never shows the base value or who qualifies. I add a test where the player shoots without the power: after a hit, `method_7448` must be 2.0. Then I unlock skeleton and let the zombie own a second arrow that hits the player. Its damage must also stay 2.0, because the power belongs to the player and must not boost other shooters' arrows. Both arrows use the same anonymous-subclass trick as the existing test to reach the protected `method_7454`. The zombie one targets `p`, which inside the anonymous class still resolves to the test's field.

The totem test covers the saves and the cooldown but never shows that a non-lethal hit leaves the fragment alone. I add a test that holds the fragment in the off hand and takes 5 generic damage through the existing `hurt` helper. The helper heals to full first, so the loss must be exactly 5. Then `method_7919` must still read 0, `method_7357().method_7904` must report no cooldown, and regeneration (`field_5924`) must be absent. A trigger that ignored the lethality check would spend the fragment on every hit and fail on all three.

The header comment describes what the file covers. I extend it by one sentence saying the tests also check that powers stay within their own case and that nothing changes without them. The existing helpers, assertions and test names stay unchanged. Every earlier check still runs, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Tests passive powers that alter player behaviour: climbing, blocked effects, damage immunity and
  * reduction, food, exhaustion, arrow damage and the totem fragment. JUnit builds a new instance
  * for each test, so each test gets a fresh host and player. The helpers unlock a power, measure
- * one result and reset the power, so one check cannot leak into the next.
+ * one result and reset the power, so one check cannot leak into the next. Beside each effect, the
+ * tests also check that a power acts only on its own case and that nothing changes without it.
  */
 package com.fenronex;
 
@@ -47,19 +48,36 @@
         assertTrue(p.method_6101());
         h.ticks(1);
         assertFalse(p.method_6101());
+        // Pushing west, where no block stands, is not climbing even with the power.
+        p.method_18800(-0.5, 0, 0);
+        h.ticks(1);
+        assertFalse(p.method_6101());
+        // Once the power is reset, pushing into the stone again is no longer climbing.
+        h.type("/fenronex reset spider");
+        p.method_18800(0.5, 0, 0);
+        h.ticks(1);
+        assertFalse(p.method_6101());
     }
 
     @Test
     void beeWitherAndWardenBlockTheirEffects() {
         // Each row pairs a power with an effect it must block; warden is listed for two effects,
-        // and wither and wither_skeleton share one.
+        // and wither and wither_skeleton share one. Effects no row pairs with a power must still
+        // land while that power is unlocked.
         Object[][] rows = {{"bee", field_5899}, {"wither", field_5920}, {"wither_skeleton", field_5920},
             {"warden", field_38092}, {"warden", field_5919}};
         for (Object[] r : rows) {
             assertTrue(takes((class_6880) r[1]));
             h.type("/fenronex unlock " + r[0]);
             assertFalse(takes((class_6880) r[1]), r[0] + " " + r[1]);
+            for (Object[] other : rows) {
+                if (!pairs(rows, r[0], other[1])) {
+                    assertTrue(takes((class_6880) other[1]), r[0] + " " + other[1]);
+                }
+            }
             h.type("/fenronex reset " + r[0]);
+            // After the reset the blocked effect lands again.
+            assertTrue(takes((class_6880) r[1]), r[0] + " " + r[1]);
         }
     }
 
@@ -76,13 +94,27 @@
         assertEquals(0, hurtWith("blaze", d.inFire()));
         assertEquals(0, hurtWith("ender_dragon", d.dragonBreath()));
         assertEquals(0, hurtWith("ender_dragon", d.fall()));
+        // Each immunity covers only its own sources: the same powers still take 10 generic damage.
+        assertEquals(10, hurtWith("creeper", d.generic()));
+        assertEquals(10, hurtWith("ghast", d.generic()));
+        assertEquals(10, hurtWith("blaze", d.generic()));
+        assertEquals(10, hurtWith("ender_dragon", d.generic()));
+        // Without a power, fire, dragon breath and a fall cost the full 10.
+        assertEquals(10, hurt(d.inFire()));
+        assertEquals(10, hurt(d.dragonBreath()));
+        assertEquals(10, hurt(d.fall()));
         // Of 10 generic damage, warden leaves 6 and sheep 8; turtle reduces it to 7.5 only while
         // submerged.
         assertEquals(6, hurtWith("warden", d.generic()), 1e-5);
         assertEquals(8, hurtWith("sheep", d.generic()), 1e-5);
+        // With both reset, generic damage costs the full 10 again.
+        assertEquals(10, hurt(d.generic()));
         assertEquals(10, hurtWith("turtle", d.generic()));
         p.setSubmergedInWater(true);
         assertEquals(7.5, hurtWith("turtle", d.generic()));
+        // Leaving the water ends the turtle reduction.
+        p.setSubmergedInWater(false);
+        assertEquals(10, hurtWith("turtle", d.generic()));
     }
 
     @Test
@@ -104,6 +136,30 @@
     }
 
     @Test
+    void foodAndExhaustionAreUnchangedWithoutThePowers() {
+        class_1792 bread = new class_1792(new class_1792.class_1793().food(4, 1));
+        p.setStackInHand(class_1268.MAIN_HAND, new class_1799(bread));
+        p.method_7344().method_7580(10);
+        // Without the pig power the same 4-hunger food from level 10 ends at exactly 14.
+        bread.method_7836(h.world, p, class_1268.MAIN_HAND);
+        h.ticks(32);
+        assertEquals(14, p.method_7344().getFoodLevel());
+        // One exhaustion counts in full without a power and half under cow or pig alone.
+        p.method_7322(1);
+        assertEquals(1, p.method_7344().getExhaustion());
+        h.type("/fenronex unlock cow");
+        p.method_7322(1);
+        assertEquals(1.5, p.method_7344().getExhaustion());
+        h.type("/fenronex reset cow");
+        h.type("/fenronex unlock pig");
+        p.method_7322(1);
+        assertEquals(2, p.method_7344().getExhaustion());
+        h.type("/fenronex reset pig");
+        p.method_7322(1);
+        assertEquals(3, p.method_7344().getExhaustion());
+    }
+
+    @Test
     void skeletonArrowIsBoostedOnce() {
         class_1588 zombie = h.spawn(class_1299.field_6051, 3, 64, 3);
         h.type("/fenronex unlock skeleton");
@@ -118,6 +174,28 @@
         arrow.hit();
         assertEquals(2.5, arrow.method_7448());
         assertEquals(15, zombie.method_6032());
+    }
+
+    @Test
+    void arrowIsNotBoostedWithoutTheShootersSkeletonPower() {
+        class_1588 zombie = h.spawn(class_1299.field_6051, 3, 64, 3);
+        // The player's arrow keeps its base damage of 2 while the power is locked.
+        var own = new class_1667(h.world, p, class_1799.EMPTY, class_1799.EMPTY) {
+            void hit() {
+                method_7454(new class_3966(zombie));
+            }
+        };
+        own.hit();
+        assertEquals(2.0, own.method_7448());
+        // The player's power does not boost an arrow that the zombie shoots.
+        h.type("/fenronex unlock skeleton");
+        var foreign = new class_1667(h.world, zombie, class_1799.EMPTY, class_1799.EMPTY) {
+            void hit() {
+                method_7454(new class_3966(p));
+            }
+        };
+        foreign.hit();
+        assertEquals(2.0, foreign.method_7448());
     }
 
     @Test
@@ -154,10 +232,29 @@
         assertEquals(1, deaths.size());
     }
 
+    @Test
+    void totemFragmentIgnoresNonLethalHits() {
+        class_1799 totem = new class_1799(ModItems.TOTEM_FRAGMENT);
+        p.setStackInHand(class_1268.OFF_HAND, totem);
+        // A 5-damage hit from full health is not lethal: the full 5 is lost, the fragment stays
+        // unused, no cooldown starts and no effect is given.
+        assertEquals(5, hurt(p.method_48923().generic(), 5));
+        assertEquals(0, totem.method_7919());
+        assertFalse(p.method_7357().method_7904(ModItems.TOTEM_FRAGMENT));
+        assertNull(p.getStatusEffect(field_5924));
+    }
+
     private boolean takes(class_6880 effect) {
         boolean taken = p.method_6092(new class_1293(effect, 100, 0));
         p.method_6012();
         return taken;
+    }
+
+    private static boolean pairs(Object[][] rows, Object power, Object effect) {
+        for (Object[] r : rows) {
+            if (r[0].equals(power) && r[1] == effect) return true;
+        }
+        return false;
     }
 
     private float hurtWith(String power, class_1282 source) {
